The prompts shown on entering a live room are hard to diagnose from the log. A permission check writes one fixed line, whether it goes on to request something or finds nothing to request. Cached successes, checks skipped because a request is pending, denials, empty results, results with a foreign request code and network notices leave no trace. Please make the log tell these outcomes apart: which permissions were requested or denied, whether the user was the host, how long a request has been waiting, and which network state was reported. Prompts, callbacks and permission behaviour must stay exactly as they are.

The permission check has several ways to end, and the log separates none of them. When mPermissionSuccess is set, it reports success to the view and returns silently. When mPermissionRequesting is set, it returns with neither a callback nor a log line. Only after both tests does it write the fixed text "checkPermission", and that text is the same whether the device is too old for runtime requests, everything is granted, or a system dialog is about to open.

The silent skip matters most. From outside, a check that is skipped looks exactly like a check that was never made. The result handler makes this worse: it clears mPermissionRequesting only inside the branch where permissions.length is greater than zero. An empty result therefore leaves the flag as it was, and if a request was pending, every later check returns at the second test. Nothing in the log leads from that symptom back to its cause.

I considered clearing the flag on an empty result, but that changes when a new request may be sent, which is a decision about behaviour and not diagnostics. I keep the flags exactly as they are and give the empty case its own log line, stating the pending request and the value of mPermissionSuccess. Someone who reads that line, followed by skipped checks, has the whole explanation.

A bare "skipped" message would still be ambiguous, because a skip is normal while the user is reading the dialog. What separates the normal case from the stuck one is age. So I note a start time when mPermissionRequesting becomes true, and a small helper, describePending, turns it into text. I use System.nanoTime because it does not jump when the wall clock is changed, and it needs no import. The start time only means something while a request is pending, so the helper tests the flag first and otherwise says "no request pending".

Take a host on API 33 who lacks only CAMERA. Today the check logs "checkPermission" and nothing more. With the change it logs "checkPermission: started, sdk=33" and then "checkPermission: requesting [android.permission.CAMERA], isHost=true". If a second check comes 1500 milliseconds later, today there is silence; afterwards the log reads "checkPermission: skipped, request pending for 1500ms".

Suppose the user then refuses, and the result holds one permission with a grant value of -1. Today the view gets onRequestPermissionFail and the log gets nothing. Afterwards the log also has a line with "returned=1" and "denied=[android.permission.CAMERA]", plus the time the request waited. The view still receives the same array. I collect the raw permission strings in a separate list because fail holds display names looked up in permissionName, and those are meant for the view. Logging fail would tie the diagnostics to whatever names the map contains.

PROCESS_OUTGOING_CALLS needs a line of its own. It is not put in reqPermission; the check calls PermissionUtils with an empty array and the same REQUEST_PHONE_PERMISSIONS code. A log of reqPermission alone would hide that call and could suggest that nothing was outstanding. What PermissionUtils does with the empty array still has to be checked, but if it leads to a separate result under the same code, the log will probably show it: a second non-empty result arriving after the first has cleared the flag reads "no request pending". For the same reason I word the other outcome as "no direct request needed", not as a claim that every permission is granted.

Host status decides whether CAMERA and RECORD_AUDIO are examined, so a requested list is hard to judge without it. I store the existing comparison with 1 in a boolean at the same point and use it both for the branch and for the log. That avoids a second read, which could in principle disagree with the one that chose the permissions.

The result switch has one case and no break, which is harmless while nothing follows it. I want a default branch that logs a result with an unexpected request code next to the expected one, since a wrongly forwarded result would otherwise vanish without a trace. That makes the break necessary, or every genuine result would fall through and also be logged as ignored. The default branch only logs: no flag moves and no callback runs.

For network changes, I log the state just before each view callback, inside the existing null checks. A broadcast that finds no view stays entirely silent, so each line corresponds to a notice that is actually passed on. I include isInitialStickyBroadcast as well, because the connectivity broadcast can be delivered immediately on registration. With "initial=true" a reader can tell that first delivery from a later change. A connection with APN type 3, for example, logs "network: connected, apnType=3" with the initial flag and still calls onDeviceNet(3).

I stay with SxbLog.d and TAG, which the check already uses, and keep "checkPermission" at the start of that message so that a search for it still finds the check. The logged values are permission names, counts, flags, the SDK level and the network type, none of which identifies the user. These are rare events, so building the strings costs next to nothing. Two comments say that an overlapping check does nothing, and both need to say that it is logged.

A test should pin down behaviour first. With one denial, the view gets exactly one onRequestPermissionFail and the flag clears. With an empty result, there is no callback and the next check is still skipped. With a foreign request code, nothing reaches the view, and with a matching code the default branch stays quiet. If the logger can be observed, it is also worth asserting that denied permissions appear as raw strings and that the waiting time appears only while a request is pending. Exact milliseconds should not be asserted.

@@ -6,7 +6,7 @@
  * checkPermission collects missing permissions and requests them with request code 110. The
  * activity must forward the result to onRequestPermissionsResult, which settles the outcome and
  * clears the in-progress flag. The flags mPermissionSuccess and mPermissionRequesting make
- * repeated checks report a cached success, or do nothing while a request is pending.
+ * repeated checks report a cached success, or only log a skip while a request is pending.
  */
 package com.qq.reader.liveshow.presenters;
 
@@ -61,9 +61,14 @@
 
     /**
      * True from the start of a request until its result arrives, so overlapping calls to
-     * checkPermission return without doing anything.
+     * checkPermission only log that they were skipped.
      */
     private boolean mPermissionRequesting;
+    /**
+     * System.nanoTime() at the start of the latest request; meaningful only while
+     * mPermissionRequesting is true, and used only for logging.
+     */
+    private long mPermissionRequestStart;
     private IntentFilter netFileter;
 
     /**
@@ -114,16 +119,21 @@
     public void checkPermission(Activity activity) {
         final List<String> reqPermission = new ArrayList<>();
         if (mPermissionSuccess) {
+            SxbLog.d(TAG, "checkPermission: reporting cached success");
             mNetView.onRequestPermissionSuccess();
             return;
         }
         if (mPermissionRequesting) {
+            // A long wait here hints at a result that never arrived or came back empty.
+            SxbLog.d(TAG, "checkPermission: skipped, " + describePending());
             return;
         }
         mPermissionRequesting = true;
-        SxbLog.d(TAG, "checkPermission");
+        mPermissionRequestStart = System.nanoTime();
+        SxbLog.d(TAG, "checkPermission: started, sdk=" + Build.VERSION.SDK_INT);
         // 6.0以下不用动态申请权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mPermissionSuccess) {
+            SxbLog.d(TAG, "checkPermission: no runtime request needed on this sdk");
             mNetView.onRequestPermissionSuccess();
             mPermissionSuccess = true;
             mPermissionRequesting = false;
@@ -143,10 +153,13 @@
                     Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED){
                 // The outgoing-calls permission is not added to reqPermission; it is handed to
                 // PermissionUtils under the same request code.
+                SxbLog.d(TAG, "checkPermission: PROCESS_OUTGOING_CALLS not granted, calling "
+                        + "PermissionUtils with requestCode=" + REQUEST_PHONE_PERMISSIONS);
                 PermissionUtils.requestPermissions(activity, new String[]{}, REQUEST_PHONE_PERMISSIONS, true);
             }
             // host status 1: the user is the live host
-            if (MySelfInfo.getInstance().getHostStatus() == 1) {
+            boolean isHost = MySelfInfo.getInstance().getHostStatus() == 1;
+            if (isHost) {
                 if (ActivityCompat.checkSelfPermission(activity,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     reqPermission.add(Manifest.permission.CAMERA);
@@ -160,10 +173,13 @@
             // requesting state, while a viewer whose checked permissions are all granted is told
             // of success right away.
             if (reqPermission.size() > 0) {
+                SxbLog.d(TAG, "checkPermission: requesting " + reqPermission
+                        + ", isHost=" + isHost);
                 ActivityCompat.requestPermissions(activity,
                         reqPermission.toArray(new String[reqPermission.size()]),
                         REQUEST_PHONE_PERMISSIONS);
             } else {
+                SxbLog.d(TAG, "checkPermission: no direct request needed, isHost=" + isHost);
                 mNetView.onRequestPermissionSuccess();
                 mPermissionSuccess = true;
                 mPermissionRequesting = false;
@@ -187,13 +203,20 @@
                 // An empty permissions array leaves both flags unchanged, so a pending request
                 // stays marked as in progress.
                 if (permissions.length > 0) {
+                    // Raw permission strings of the denials, used only for logging.
+                    List<String> denied = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             // Collects display names from permissionName rather than the raw
                             // permission strings.
                             fail.add(permissionName.get(permissions[i]));
+                            denied.add(permissions[i]);
                         }
                     }
+                    // Logged before the flags change, so the waiting time is still known.
+                    SxbLog.d(TAG, "permission result: returned=" + grantResults.length
+                            + ", denied=" + denied
+                            + ", " + describePending());
                     // Any single denial fails the whole check; success is reported only when every
                     // returned permission was granted.
                     if (fail.size() > 0) {
@@ -204,9 +227,29 @@
                         mPermissionSuccess = true;
                     }
                     mPermissionRequesting = false;
-                }
-            }
-        }
+                } else {
+                    SxbLog.d(TAG, "permission result: empty, flags unchanged, success="
+                            + mPermissionSuccess + ", " + describePending());
+                }
+                break;
+            }
+            default:
+                SxbLog.d(TAG, "permission result: ignored, requestCode=" + requestCode
+                        + ", expected=" + REQUEST_PHONE_PERMISSIONS);
+                break;
+        }
+    }
+
+    /**
+     * Describes the request in progress for log lines: how long it has been waiting, or that
+     * there is none.
+     */
+    private String describePending() {
+        if (!mPermissionRequesting) {
+            return "no request pending";
+        }
+        long waitedMillis = (System.nanoTime() - mPermissionRequestStart) / 1000000;
+        return "request pending for " + waitedMillis + "ms";
     }
 
     /**
@@ -224,16 +267,20 @@
                     // APN type 1: wifi
                     if (netWorkState == 1) {
                         if(mNetView != null){
+                            SxbLog.d(TAG, "network: wifi, initial=" + isInitialStickyBroadcast());
                             mNetView.onWifiNet();
                         }
                     } else {
                         if(mNetView != null) {
+                            SxbLog.d(TAG, "network: connected, apnType=" + netWorkState
+                                    + ", initial=" + isInitialStickyBroadcast());
                             mNetView.onDeviceNet(netWorkState);
                         }
                     }
 
                 } else {
                     if(mNetView != null){
+                        SxbLog.d(TAG, "network: none, initial=" + isInitialStickyBroadcast());
                         mNetView.onNoNet();
                     }
                 }
